Pressing Cancel in the device initialising dialog does not always stop what follows. If the press is handled just after the UI script download finishes but before its result is acted on, a successful download still opens the device page, and a failed one crashes on a dialog that is already gone. Cancel should win in both cases. Downloads that are not cancelled should behave as they do today.

When a download ends, `onCompleted` looks at `mBLProgressAlertDialog` once, straight away, and treats null as "the user cancelled". The work that follows does not happen at that moment, though. Success posts a runnable to `mHandler` that calls `toDeviceMainActivity()`, and failure goes to `showDownFailView()`, which also posts before it touches the dialog. So the answer to "has the user cancelled?" is taken at one time and used at a later one, and a Cancel press waiting in the queue ahead of the runnable can change it in between. If the callback comes in on another thread, which the existing comment about handler threads allows for, the gap is wider still.

Take `result` as true with the dialog still up. The present check passes, `mDownUIResult` becomes true and navigation is queued. Cancel is handled next and the field becomes null. The runnable then calls `toDeviceMainActivity()` without looking again, so the user lands on a page they have just declined. Now take `result` as false, or null, which counts as failure. The check passes again, Cancel clears the field, and the queued failure code calls `setProgressHint` on a null reference and throws a NullPointerException. With the test made inside each runnable, both sequences end in a plain return.

The right moment to ask is therefore when the posted code runs. Cancel is a button press, so it is probably handled on the same thread as `mHandler`; that should be confirmed. If so, nothing can slip in between the test and the lines after it. I drop the early test in `onCompleted` instead of keeping both, because it can only give an answer that may be out of date, and each branch now has a test of its own. Calling the navigation directly from the callback would also close the gap for callbacks on the UI thread, but it would give up the hop to the handler thread that the existing comment promises.

I do not put the test inside `toDeviceMainActivity()`. There a null dialog probably also means that no download was needed and the page should open at once, so a return on null would break the ordinary case. The runnable in `onCompleted` only exists after a download, so null has one meaning there. One small side effect is that `mDownUIResult` is now set even when the user cancelled earlier. It records how the download ended, and in these lines it only picks the branch, so that is harmless. The product id filter still comes first.

A test should hold the handler queue, deliver a completion, clear the dialog through Cancel and then let the queue run. It should do this for true, false and null, and expect no navigation and no exception each time. Two more cases without Cancel should pin down that true still opens the page and false still shows the failure hint with the retry button.

@@ -81,13 +81,9 @@
                     return ;
                 }
 
-                // A null dialog means the user cancelled, so a late success does not navigate and
-                // a failure does not redraw anything.
-                if(mBLProgressAlertDialog == null){
-                    return;
-                }
-
-                // A null result counts as a failure.
+                // A null result counts as a failure. Whether the user cancelled is not decided
+                // here: both branches post their work, and Cancel can still be handled before it
+                // runs, so each one checks the dialog at that point.
                 mDownUIResult = (result!=null && result)? true : false;
                 if (mDownUIResult) {
                     // Navigation runs on the helper's handler thread, whatever thread delivers the
@@ -95,6 +91,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A null dialog means the user cancelled, so a late success does not
+                            // navigate.
+                            if(mBLProgressAlertDialog == null){
+                                return;
+                            }
                             toDeviceMainActivity();
                         }
                     });
@@ -152,6 +153,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A null dialog means the user cancelled, possibly while this was still queued, so
+                // there is nothing left to turn into a retry prompt.
+                if(mBLProgressAlertDialog == null){
+                    return;
+                }
+
                 mBLProgressAlertDialog.setProgressHint(BLMultiResourceFactory.text(R.string.common_device_discover_inteializing_failed));
                 mBLProgressAlertDialog.showFlagImage(R.mipmap.icon_update_fail);
                 mBLProgressAlertDialog.dialog().setConfimButton(BLMultiResourceFactory.text(R.string.common_device_property_firup_button_retry), new BLAlertDialog.OnBLDialogBtnListener() {
